Links tapped in a news detail page open inside the same WebView, but the rest of the screen ignores that. Pressing back, either the key or the toolbar icon, closes the whole screen even after the reader has followed several links. The share button always sends the original detail page with the original title, not the page on screen. Back should first return through the pages opened in the view and leave only from the first one, still with the usual result. Sharing should send the page actually being read, with a fitting title.

Right now the activity loads the detail page into headLineWebView and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. Navigation stays in the WebView, which is the right call for a news page. But it turns the screen into a small browser, and the rest of the class still acts as if only one page exists. goBack sets result 22, finishes and plays the slide animation. Both the toolbar back icon and the back key call it without checking whether the WebView has history. The share case builds its UMWeb from detailUrl and the title extra, however far the reader has gone.

The cause is that nothing records where the WebView currently is. onPageFinished gets the finished url and could read the page title from the view, but it only dismisses the progress dialog. The share code therefore has no other address to use, and goBack has no reason to ask the view about history.

Take newsId 42. detailUrl is NEWS_DETAIL_PAGE followed by "?id=42"; call that D. The reader taps a link on D and lands on a page L whose title is "T". Today the back key finishes the activity with result 22 and the reader loses L and D at once. Tapping share on L sends D with the title extra. So the link in the shared card is not the page the user chose to share.

With the change, back on L calls headLineWebView.goBack() and the view returns to D. A second back, when canGoBack() is false, leaves with result 22 and the same animation as today. Sharing on L sends L titled "T". Once the reader is back on D, sharing sends D with the title extra, exactly as now.

For back, I keep the name goBack for the decision and move the old body into a new leavePage method. leavePage does the same three things as before, in the same order. goBack checks canGoBack() first and otherwise calls leavePage. The toolbar back case in onViewClicked already calls goBack, so both paths pick up the new behaviour without touching that case. I thought about leaving the toolbar icon as an immediate close and making only the key step back. Two back controls that act differently would surprise readers, though, and browsers treat them alike. So both step back.

The back key needs more care than just calling goBack. onKeyDown currently falls through to super.onKeyDown after handling KEYCODE_BACK. On current Android versions the Activity implementation probably starts tracking the key there and, on key up, calls onBackPressed, which finishes the activity. Today that second finish does nothing harmful because goBack has already finished. Once the key can mean "step back inside the page", falling through would close the activity right after the WebView stepped back. So the back case now returns true, which consumes the event, and the comment that described the fall-through is rewritten. Other keys still go to super.onKeyDown unchanged. When back does leave, leavePage has already set result 22 and finished, so consuming the key changes nothing the calling fragment would notice.

For share, onPageFinished now stores the finished url in currentUrl and view.getTitle() in currentPageTitle before it dismisses the dialog. A new getShareUrl returns currentUrl, or detailUrl while no page has finished yet. That covers someone tapping share while the progress dialog is still up, although the dialog is not cancellable so this is unlikely. getShareTitle returns the title extra whenever the shared address is detailUrl. Otherwise it returns the page's own title, falling back to the title extra if the page reports an empty or blank one.

I compare against detailUrl instead of checking whether any link was followed, because going back to D must give the original title again. currentUrl follows the view through back steps as well, since onPageFinished also runs when goBack() reloads a history entry.

I considered reading headLineWebView.getUrl() and getTitle() at share time instead of keeping fields. The fields hold only pages that have finished loading. That avoids sharing a half-loaded address whose title is still empty, and the logic stays in the callback that already marks "a page is done". The description stays "点击查看详情" and the thumbnail stays the app logo. Using the info and image extras there would be a separate change.

There are some edge cases. If the detail page redirects, or WebView normalises the address so the finished url is not character-for-character detailUrl, getShareTitle treats the page as a followed one and uses its reported title. That title is probably the news headline anyway. Some WebView versions report the url itself as the title when a page has no title element. In that case the card would carry the address as its title, which is odd but not wrong, and I leave it alone instead of guessing. The detailUrl null check in getShareTitle only matters if share could run before initViews, and onCreate always calls initViews.

Several comments become false and have to change. The class header said the share action uses the same address and the title extra, and that leaving through either back control returns result 22. It now says links stay in the WebView, share uses the current page, and both controls step back before leaving. The comment on detailUrl said the share action reads it. Now share falls back to it and compares against it. The comment in onViewClicked that described the shared link is rewritten the same way. The onPageFinished comment about dismissing on every followed link is still true and stays next to the new lines.

Nothing that HomeFragment depends on changes: the extras it passes, the result code 22 and the animation all stay the same. The existing test opens the activity with id 1, and that path still loads D, where back leaves at once because there is no history.

A test should pin down four things. First, with no followed links, the back key finishes the activity with result 22. Second, after a second page has loaded, the first back key leaves the activity running and the view back on detailUrl, and a second back finishes it. Third, onKeyDown returns true for KEYCODE_BACK. Fourth, getShareUrl and getShareTitle give detailUrl and the title extra before any load and after returning to the detail page, and give the followed page's url and title while the reader is on it.

@@ -2,9 +2,11 @@
  * Shows one news item in a WebView and lets the user share its link. onCreate shows a progress
  * dialog that cannot be cancelled and reads the flag, id, title and info extras. initViews then
  * sets the toolbar title from the flag, builds the detail page address from the id and loads it,
- * and the dialog is dismissed when the page finishes. The same address and the title extra feed
- * the share action, whose outcome is reported through shareListener, and onActivityResult forwards
- * results to UMShareAPI. Leaving through the back icon or the back key returns result 22.
+ * and the dialog is dismissed when the page finishes. Links open inside the same WebView, and the
+ * share action shares the page the reader is on: the detail page with the title extra, or a
+ * followed page with the title it reports. Its outcome is reported through shareListener, and
+ * onActivityResult forwards results to UMShareAPI. The back icon and the back key first step back
+ * through the followed pages; leaving from the detail page returns result 22.
  */
 package lanranor.com.shenyanglyclassify.home.activity;
 
@@ -72,8 +74,9 @@
     private int newsId;
     private ProgressDialog progressDialog;
     /**
-     * Built in initViews as NEWS_DETAIL_PAGE plus "?id=" and newsId; the share action reads it, so
-     * sharing depends on initViews having run.
+     * Built in initViews as NEWS_DETAIL_PAGE plus "?id=" and newsId; the share action falls back
+     * to it until a page has finished loading and compares against it to tell the detail page from
+     * followed links, so sharing depends on initViews having run.
      */
     private String detailUrl;
     /**
@@ -84,6 +87,15 @@
     private String title;
     private String info;
     private String imageUrl;
+    /**
+     * Address of the page the WebView last finished loading; it starts out null and then follows
+     * the links the reader opens and the steps back through them.
+     */
+    private String currentUrl;
+    /**
+     * Title the WebView reported for the page at currentUrl, or null when it gave none.
+     */
+    private String currentPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +225,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                //记录当前显示的页面，供分享使用
+                currentUrl = url;
+                currentPageTitle = view.getTitle();
                 // Dismisses the dialog from onCreate once a page finishes loading; this runs again
                 // for each followed link.
                 progressDialog.dismiss();
@@ -221,8 +236,17 @@
     }
 
 
-    //返回上一个页面
+    //返回上一个页面：网页有历史记录时先在网页内后退，否则退出当前界面
     private void goBack() {
+        if (headLineWebView.canGoBack()) {
+            headLineWebView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    //退出当前界面
+    private void leavePage() {
         setResult(22);
         finish();
         //设置Activity的动画效果
@@ -234,10 +258,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key runs goBack and then still falls through to super.onKeyDown.
+            // The back key is consumed here: it steps back through the pages opened inside the
+            // WebView and leaves only from the first one. Returning true keeps the framework from
+            // also treating it as a back press, which would close the activity after a step back.
             case KeyEvent.KEYCODE_BACK:
                 goBack();
-                break;
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -248,12 +274,13 @@
             case R.id.toolbar_back:
                 goBack();
                 break;
-            // The shared link is detailUrl, titled with the title extra and using the app logo as
-            // thumbnail; the share sheet lists five platforms and reports through shareListener.
+            // The shared link is the page the reader is on, titled by getShareTitle and using the
+            // app logo as thumbnail; the share sheet lists five platforms and reports through
+            // shareListener.
             case R.id.toolbar_rigth_share:
                 //分享功能的实现，1、网页 2、内容标题 3、 图片 4、描述
-                UMWeb web = new UMWeb(detailUrl);
-                web.setTitle(title);
+                UMWeb web = new UMWeb(getShareUrl());
+                web.setTitle(getShareTitle());
                 //设置添加的图片
                 UMImage thume = new UMImage(this, R.drawable.logo);
                 web.setThumb(thume);
@@ -267,6 +294,32 @@
         }
     }
 
+    /**
+     * The link to share: the page the WebView last finished loading, or detailUrl while no page
+     * has finished yet.
+     */
+    private String getShareUrl() {
+        if (currentUrl == null || currentUrl.length() == 0) {
+            return detailUrl;
+        }
+        return currentUrl;
+    }
+
+    /**
+     * The title extra while the detail page itself is shown; on a page reached through a link,
+     * the title that page reports, falling back to the title extra when it reports none.
+     */
+    private String getShareTitle() {
+        String shareUrl = getShareUrl();
+        if (detailUrl != null && detailUrl.equals(shareUrl)) {
+            return title;
+        }
+        if (currentPageTitle == null || currentPageTitle.trim().length() == 0) {
+            return title;
+        }
+        return currentPageTitle;
+    }
+
     // 分享添加回调监听
     private UMShareListener shareListener=new UMShareListener() {
         // Each outcome except onStart shows a long toast.
